The archive index and archive offset of a stored file only mean something together, yet a record accepts them one at a time. A caller can set one and forget the other, or clear only one, leaving a record whose bytes cannot be located.

Let callers give a file its archive position in one step, take it away again in one step, and ask whether a complete position is present. Assigning a position in one step should be refused for files not marked archiveable and for negative values, leaving the record untouched. The existing accessors and stored columns must keep working as they do.

The record describes where a file's bytes lie with two nullable fields, `archiveIdx` and `archiveOffset`. The comment on the index says that null means the data is not in the archive; the offset carries no comment at all. A new record starts with both null, and the constructor comment says that only `setArchiveIdx` and `setArchiveOffset` give it a position. So the one logical step of moving a file into an archive is spread over two independent calls, and nothing ties them together.

That is where the trouble can start. Take a fresh record with `archiveable` true on which a caller invokes only `setArchiveOffset(4096L)`. The offset is now 4096 while the index is still null, so by the field comment the file is not in the archive, yet it carries an offset into one. The reverse slip is worse: with index 3 and a null offset, the record points at an archive but cannot say where in it the bytes begin. Undoing an archiving step has the same weakness, because clearing the index alone leaves a stale offset behind.

I want one operation that takes both values, one that clears both, and one question that looks at both. `assignArchivePosition` takes a primitive `int` and a primitive `long`, so neither half can be left out or stored as null. With the arguments 3 and 4096 the record ends up with index 3 and offset 4096, and `hasArchivePosition` answers true. After `clearArchivePosition` both fields are null again and the answer is false, the same state in which a new record starts.

Assignment is also the natural moment to check the values. A negative index or offset cannot locate anything, so the arguments 3 and -1 lead to an `IllegalArgumentException` that names both values. Zero stays allowed for each, since the first file in an archive probably begins at offset 0. A record whose `archiveable` flag is false gets an `IllegalStateException`, because a file that must not be archived should not acquire a place in an archive. I infer that reading of the flag from its name and from the index that covers it together with `archiveIdx`. Both checks run before either field is written, so a refused call leaves the previous position intact.

I considered tightening the existing setters instead, for example by rejecting an offset while the index is null. That would impose a call order on code that today may use either one, and it would still need a special case for clearing. Existing callers probably rely on the separate setters, so they stay as they are, and the paired operations stand beside them. Folding both values into an embedded object would be another route, but it means touching the mapping of saved records for no gain here.

Because the separate setters remain, a half-filled record is still possible, and old rows may contain one. For that reason `hasArchivePosition` requires both fields to be non-null instead of trusting the index alone: index 3 with a null offset answers false. The mapping annotations sit on the fields, so the new methods should add no column and need no schema change. The name also avoids the look of a plain bean property.

Some of the prose has to move with this. The constructor comment claims that only the two setters give a record a position, which stops being true. The header should mention that the pair can be handled as one, and the offset deserves a short note saying that it belongs to the index, in German like its neighbour.

Tests already check that a record built from a file has a null archive index, and that must hold on. New ones should pin down the assigned pair, zero for both values, the cleared state, and the false answer for a half-filled record. They should also check each refusal, including that a position assigned earlier survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Records a file kept by the application as a JPA entity, holding its name with semicolons
  * removed, its byte size, a checksum string, an archiveable flag, and an archive index and offset
- * that locate its bytes inside an archive. New records are built from an in-memory TransientFile
+ * that locate its bytes inside an archive and can also be assigned and cleared as one position.
+ * New records are built from an in-memory TransientFile
  * or from a java.io.File, and both start with the two archive fields null. The id is generated on
  * persist and handed out as a FileID. A Hibernate index covers archiveIdx together with
  * archiveable.
@@ -46,6 +47,10 @@
     @Basic
     private Integer archiveIdx;
 
+    /**
+     * Gehört zu <code>archiveIdx</code>: nur beide Werte zusammen ergeben eine
+     * Position im Archiv.
+     */
     @Basic
     private Long    archiveOffset;
 
@@ -64,8 +69,8 @@
 
     public PersistentFile(TransientFile transientFile, boolean archiveable) {
 	super();
-	// A new record starts with no archive position; only setArchiveIdx and setArchiveOffset give
-	// it one.
+	// A new record starts with no archive position; assignArchivePosition gives it one, as do
+	// setArchiveIdx and setArchiveOffset when both are called.
 	this.archiveIdx = null;
 	this.archiveOffset = null;
 	// Every ';' is stripped from the name, so "a;b.pdf" becomes "ab.pdf"; the File constructor and
@@ -130,6 +135,38 @@
 	this.archiveOffset = archiveOffset;
     }
 
+    /**
+     * Tells whether both archive index and archive offset are set, so that the
+     * bytes can be located inside an archive.
+     */
+    public boolean hasArchivePosition() {
+	return archiveIdx != null && archiveOffset != null;
+    }
+
+    /**
+     * Sets archive index and archive offset together. Nothing is changed when
+     * the position is refused.
+     */
+    public void assignArchivePosition(int archiveIdx, long archiveOffset) {
+	if (!archiveable) {
+	    throw new IllegalStateException("File is not archiveable");
+	}
+	if (archiveIdx < 0 || archiveOffset < 0) {
+	    throw new IllegalArgumentException("Invalid archive position: index "
+		    + archiveIdx + ", offset " + archiveOffset);
+	}
+	this.archiveIdx = archiveIdx;
+	this.archiveOffset = archiveOffset;
+    }
+
+    /**
+     * Resets archive index and archive offset together, as in a new record.
+     */
+    public void clearArchivePosition() {
+	this.archiveIdx = null;
+	this.archiveOffset = null;
+    }
+
     public Long getFileSize() {
 	return fileSize;
     }
